When the same program appears more than once in the list of programs a citizen applies for, the pending-application check lets every copy through. A program that accepts only one application at a time can therefore be approved twice in a single request, as long as the citizen has no pending application for it yet.

Repeated programs in one request should be treated like an existing application. The first occurrence is judged as today. Each later occurrence should be allowed only if the program accepts multiple applications, and disallowed otherwise. Without this, one submission can create duplicate single-application program applications.

The pending-application check takes two lists: the program applications the user already has in PENDING status, and the programs the user now wants to apply for. For each requested program it decides allowed or disallowed. If a pending application for the same program exists, the program is allowed only when `getMultipleAppIndicator()` is true. If none exists, the program is always allowed. Callers build the submission from `getAllowedProgramTypes()` of the result, so that allowed list is what ends up being applied for.

The weakness is that each requested program is judged only against the applications stored before the request. The other entries of the same request are never looked at. Suppose the requested list names a single-application program twice and nothing is pending for it. Both copies fail `hasPendingApplication`, both fall into the final else branch, and both are added as allowed. The request then yields two applications for a program that, by its own indicator, accepts only one at a time. The same two applications made one after the other would have been refused the second time. That is exactly the situation the indicator exists to prevent, so this is a gap in the rule, not a question of style.

Here is a concrete case. The requested list holds program A (ID 1, multiple false) twice and program B (ID 2, multiple true) twice, and there are no pending applications. Today the allowed list is A, A, B, B and the disallowed list is empty. What I want is allowed A, B, B and disallowed A. The first A goes through as before. The second A counts as a second application for a single-application program. Both copies of B stay, because B explicitly accepts several.

A second case: A appears twice and a pending application for A already exists. Today both copies are disallowed, and under the new rule they still are. The first copy hits the pending application, and the second hits both the pending application and the earlier copy. Requests without repeats behave exactly as today, because the extra condition can never be true for them.

I considered removing duplicates from the requested list before the loop. That would quietly drop the extra copies instead of reporting them, and it would also drop repeats of programs that allow multiple applications. Those repeats are legitimate today and must stay. Keeping every entry and routing it through the existing allowed/disallowed decision is more honest. The disallowed list then shows what was refused, and the multiple-application rule stays in one place.

I also considered adding the repeated program only when it was allowed the first time. Recording every program already processed gives the same outcome, though. A program whose first copy was disallowed had a pending application, and every later copy meets that same pending application anyway. Recording everything keeps the bookkeeping simple and the rule easy to state: a later occurrence of a program behaves as if an application for it already exists.

So in `checkPendingApplications` I keep a list of the programs handled so far in this call, and I append each program after its decision. The condition that currently calls only `hasPendingApplication` becomes "has a pending application, or was already requested earlier in this list". That combined value goes into a local boolean, so the branch below it reads the same as before. The inner branch on `getMultipleAppIndicator()` and the final else stay unchanged. The comment above the condition currently says a program with no pending application is always allowed. That becomes false, so I reword it to cover earlier requests too.

Matching must work the same way for both checks. `hasPendingApplication` compares programs by `getID()` so that distinct `ProgramType` instances for the same program still match. Requested programs may also arrive as separate instances, so comparing them by reference or with a plain `contains` would miss real repeats. I move the ID comparison into a small private helper that checks whether two program types are the same program, and `hasPendingApplication` calls it. A second private helper scans a list of program types with that same comparison. The comment noting that `equals()` throws when `getID()` returns null moves with the comparison, because that behaviour is unchanged. I am deliberately not adding null handling here, since it is not part of this problem.

The tracking list is an `ArrayList` of `ProgramType`, and `ArrayList` and `List` are already imported. A set of IDs would avoid the linear scan, but it would need to know the ID type and rely on its hashing. A request holds only a handful of programs, so a linear scan with the existing comparison is the simpler choice and keeps one definition of "same program".

The method's Javadoc describes only the pending-application rule, so I extend it. It should say how repeated programs are judged: the first occurrence is checked against the pending applications, and later ones count as a further application and are allowed only when the program accepts multiple applications. `getUserPendingIntakeApplicationPrograms` is not involved and stays as it is. The public signatures do not change, so both facade classes compile unchanged.

What callers notice is the difference this change is meant to make. The form API and the online category API call `getAllowedProgramTypes()` on the result. For a request that repeats a single-application program with nothing pending for it, they now get that program once instead of several times, and the extra copies appear in the disallowed list. For any request without repeats, and for repeats of programs that accept multiple applications, the allowed list is identical and in the same order as today.

A test should cover several cases. A single-application program listed twice with no pending application should give one allowed and one disallowed entry. A multiple-application program listed twice should give two allowed entries. A single-application program listed twice with a pending application should give two disallowed entries. Two distinct `ProgramType` instances that carry the same ID should be treated as a repeat. Finally, a list with no repeats should produce the same allowed and disallowed lists as before, in the same order.

@@ -51,6 +51,13 @@
    * If pending application exists and application is allowed, then the program
    * type gets added to allowed list. Otherwise it gets added to disallowed
    * list.
+   * <p>
+   * A program that appears more than once in the programs to apply for is
+   * judged the same way: its first occurrence is checked against the pending
+   * applications, and every later occurrence counts as a further application
+   * for that program. Later occurrences are therefore only allowed if the
+   * program accepts multiple applications.
+   * </p>
    */
   public ApplicationProgramList checkPendingApplications(
     List<IntakeProgramApplication> userPendingApplicationPrograms,
@@ -58,11 +65,20 @@
 
     ApplicationProgramList appPrograms = new ApplicationProgramList();
 
+    // Programs already handled earlier in this request, so that a repeated
+    // program counts as a further application for it.
+    List<ProgramType> programsAlreadyRequested = new ArrayList<ProgramType>();
+
     for (ProgramType programType : programsToApplyFor) {
 
-      // A program with a pending application is blocked unless it allows multiple applications; a
-      // program with none is always allowed.
-      if (hasPendingApplication(programType, userPendingApplicationPrograms)) {
+      // A program with a pending application, or one already requested earlier
+      // in this list, is blocked unless it allows multiple applications; any
+      // other program is allowed.
+      final boolean applicationExists =
+        hasPendingApplication(programType, userPendingApplicationPrograms)
+          || isProgramInList(programType, programsAlreadyRequested);
+
+      if (applicationExists) {
 
         if (programType.getMultipleAppIndicator()) {
           appPrograms.addAllowedProgram(programType);
@@ -75,6 +91,8 @@
       else {
         appPrograms.addAllowedProgram(programType);
       }
+
+      programsAlreadyRequested.add(programType);
     }
 
     return appPrograms;
@@ -116,9 +134,7 @@
       ProgramType userProgramType =
         userPendingApplication.getProgramType();
 
-      // Programs are matched by ID, so distinct ProgramType instances for the same program still
-      // match; equals() throws if getID() returns null.
-      if (programType.getID().equals(userProgramType.getID())) {
+      if (isSameProgram(programType, userProgramType)) {
         return true;
       }
     }
@@ -126,4 +142,31 @@
     return false;
   }
 
+  /**
+   * Checks if the program type is found in the given list of program types.
+   */
+  private boolean isProgramInList(ProgramType programType,
+    List<ProgramType> programTypes) {
+
+    for (ProgramType listedProgramType : programTypes) {
+
+      if (isSameProgram(programType, listedProgramType)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks if two program types denote the same program.
+   */
+  private boolean isSameProgram(ProgramType programType,
+    ProgramType otherProgramType) {
+
+    // Programs are matched by ID, so distinct ProgramType instances for the same program still
+    // match; equals() throws if getID() returns null.
+    return programType.getID().equals(otherProgramType.getID());
+  }
+
 }
